The soldier hat looks the same on a wearer's head whether it is brand new or one hit from breaking, so nobody can tell from the model that it is nearly finished. I would like heavy wear to show. Up to half its durability used, the hat should look exactly as it does today. Past that point it should gradually slouch to one side, with the upright pieces at the front flopping over further than the hat itself, reaching the full slouch as it is about to break. A hat that cannot take damage should always sit straight.

Today getArmorModel receives the worn stack but does nothing with it when it picks the hat: it assigns new ModelSoldierHat().Head to the biped's head part, and the constructor takes no arguments. Hat gets a pivot and no rotation of its own, while cube_r1 and cube_r2 get fixed x tilts of 0.2182 and 0.0873 with zero for y and z. Every hat therefore comes out with identical geometry, whatever state the item is in. The information needed is already at the call site; it just never reaches the model.

I want the wear expressed in the parts themselves. A second, tattered texture would be the obvious alternative, but it needs new artwork and would jump from one look to another at a threshold. Turning existing parts needs no asset and can grow smoothly. Since a new model is built on each call, passing a value into the constructor is enough; there is no shared instance whose angles would have to be put back for the next wearer.

The lean belongs on Hat rather than on Head. Head is what goes into the biped's head slot, and the biped path probably overwrites its angles with those of the wearer's head on every draw, so a roll set there would likely be lost. Hat hangs beneath Head, so its own z rotation should add to whatever the head is doing. That is worth checking in game with the wearer looking up, down and sideways.

For the front pieces I also use the z angle, not a larger x tilt. Both cube_r1 and cube_r2 have their pivot at (0, 0.25, -8.5), and cube_r2 spans heights -4 to 0 while cube_r1 starts around -3.97 and goes up. Giving both the same extra z angle turns them about one common point, so they stay joined as one strip. Tipping them further forward would bring them away from the hat's front face and could cover whatever else sits there. Because they are children of Hat, their flop comes on top of the hat's lean.

The amounts are modest: about 12 degrees for the hat and about 20 more for the two front pieces. The main box is 9 wide, centred on the pivot, and its lower edge is 1 unit below it. At 12 degrees the rising side lifts by roughly 4.5 times 0.208, or 0.94, while the edge starts about 0.98 below, so that corner still ends a touch under pivot height. A much steeper lean would lift it above that and might open a gap over the head.

To see it with numbers, take a stack with a maximum of 200. At 150 damage the present lines give the same upright hat as at 0. With the new calculation the worn share is 0.75, the slouch is 0.5, Hat rolls by 0.1047 and the front pieces by a further 0.1746 or so. At 80 damage the share is 0.4, the raw result is -0.2, and the clamp turns that into 0, so all z angles stay zero and the hat matches today's.

The edge cases are in the division and the limits. A stack that cannot take damage returns 0 before anything is divided, which also keeps an unbreakable hat straight even if it carries old damage. The upper clamp holds the angle at its maximum should a stack ever report more damage than its limit. The public constructor without arguments stays and means no slouch, so any other code that builds the model that way still gets the upright hat.

A test should pin the slouch at exactly half worn (0), at three quarters (0.5) and at full damage (1), plus 0 for a stack that cannot be damaged. It should also confirm that a slouch of 0 leaves the x tilts of cube_r1 and cube_r2 at their present values with no sideways angle. How it looks on other players depends on their item damage reaching the client, which probably happens with the equipment already, but deserves a look with two players.

@@ -93,7 +93,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Puts the hat's Head part, with Hat and the cube parts attached beneath it, in
 				// place of the biped's own head part.
-				armorModel.field_78116_c = new ModelSoldierHat().Head;
+				// The worn stack decides how far the hat slouches, so heavy wear shows on the
+				// wearer's head.
+				armorModel.field_78116_c = new ModelSoldierHat(ModelSoldierHat.slouchOf(stack)).Head;
 				// Copies two flags from the wearer and one from the default model, so the hat is
 				// posed from the wearer's current state and not from the fresh model's starting
 				// values.
@@ -120,13 +122,37 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Share of the durability that must be used up before the hat begins to slouch.
+		private static final float SLOUCH_START = 0.5F;
+		// Sideways angles in radians at full slouch: about 12 degrees for the whole hat, and about
+		// 20 more for cube_r1 and cube_r2.
+		private static final float HAT_LEAN = 0.2094F;
+		private static final float FRONT_FLOP = 0.3491F;
+		/**
+		 * Returns 0 for a stack that is at most half worn or cannot take damage, rising evenly to
+		 * 1 when its durability is used up.
+		 */
+		public static float slouchOf(ItemStack stack) {
+			if (!stack.func_77984_f())
+				return 0.0F;
+			float worn = (float) stack.func_77952_i() / stack.func_77958_k();
+			return Math.min(1.0F, Math.max(0.0F, (worn - SLOUCH_START) / (1.0F - SLOUCH_START)));
+		}
 		public ModelSoldierHat() {
+			this(0.0F);
+		}
+		/**
+		 * Builds the hat with the given slouch, from 0 for upright to 1 for fully slouched.
+		 */
+		public ModelSoldierHat(float slouch) {
 			field_78090_t = 80;
 			field_78089_u = 80;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -2.0F, 0.0F);
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, -6.0F, 4.0F);
+			// The lean goes on Hat and not on Head, whose angles follow the wearer's head.
+			setRotationAngle(Hat, 0.0F, 0.0F, slouch * HAT_LEAN);
 			Head.func_78792_a(Hat);
 			Hat.func_78784_a(0, 0).func_228303_a_(-4.5F, -9.0F, -8.5F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 			Hat.func_78784_a(0, 19).func_228303_a_(-3.5F, 0.0F, -12.5F, 7.0F, 1.0F, 4.0F, 0.0F, false);
@@ -135,12 +161,14 @@
 			Hat.func_78792_a(cube_r1);
 			// The values given to setRotationAngle are radians: 0.2182 is about 12.5 degrees,
 			// 0.0873 about 5 and 0.0436 about 2.5.
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
+			// cube_r1 and cube_r2 share a pivot, so the same sideways angle keeps them joined.
+			float flop = slouch * FRONT_FLOP;
+			setRotationAngle(cube_r1, 0.2182F, 0.0F, flop);
 			cube_r1.func_78784_a(0, 24).func_228303_a_(-1.5F, -7.9658F, 0.5221F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.25F, -8.5F);
 			Hat.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, 0.0873F, 0.0F, flop);
 			cube_r2.func_78784_a(0, 29).func_228303_a_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -1.5F, -9.0F);
